The Damvil trade screen rebuilds every one of its seven label texts on every frame. The label-drawing method creates a fresh translatable component for each label each time it runs, so the translation is looked up and the text laid out again dozens of times per second. None of this changes while the screen is open. The two button captions are also rebuilt each time the screen is initialised or resized. I want the screen to stop redoing this per-frame work. It should show exactly the same texts, positions and colour, and the buttons should behave as they do now.

The label method, m_280003_, is the hottest code in this screen. The container screen calls it on every render pass while the panel is open. Right now each call makes seven separate Component.m_237115_ calls, one per label, and passes each new component straight to guiGraphics.m_280614_ together with the font, the position and the colour -12829636. The translation keys, positions and colour are all constants, yet every frame builds seven new objects from them.

A new translatable component is not free once it reaches the draw call. The text has to be resolved against the current language and turned into something the font can draw. As far as I understand the component classes, both the resolved form and the ordered character sequence are probably cached on the component instance itself and reused as long as the language stays the same. A component created fresh each frame starts with an empty cache, so that work is thrown away and redone every frame. At 60 frames per second this screen builds 420 label components a second, plus their resolved forms, and all of it becomes garbage straight away.

The fix that follows from the code is to build each label component once and reuse the same instance on every frame. I am putting them in private static final fields next to BACKGROUND, which is already static and shared by all instances of the screen. The keys are fixed strings with no per-player or per-position data, so nothing about them differs between two open screens. If the components do cache per language, as I think, a language switch in the options menu still invalidates that cache and the next frame resolves the new text. So making the fields static costs no correctness when the language changes.

I also thought about instance fields filled in the constructor. That gains nothing here. Every DamvilScreen would build the same nine components, and the constructor runs each time the menu opens. Static fields match how BACKGROUND is already handled, and the existing comment on BACKGROUND already sets the pattern of shared per-class resources.

Another option would be to keep pre-laid-out character sequences and draw through a different overload of the draw method. That would mean calling a method this file does not use yet, and it depends on the font and language staying fixed. Reusing the component keeps the exact call the file already makes, with the same argument types, and leaves the per-language caching to the component itself. That is the safer choice.

The colour -12829636 is written out seven times. I am pulling it into one LABEL_COLOR constant. This makes no real difference at runtime, since it is a compile-time constant either way. But the comment inside m_280003_ mentions the colour, and having one name keeps that comment and the seven calls in step. The comment should then say that the entries use LABEL_COLOR, and give its value so the number is still documented.

The button captions go through the same route in m_7856_. That method runs on first open and again on every resize, and each time it builds new components for button_x and button_confirm_trade. It is much colder than the label path. Still, a Button probably stores its message and draws it every frame, so giving it a component whose cached layout survives resizes helps in the same way. Since the button texts are also fixed keys, I am giving them static fields too. The builder call, the lambdas, the positions f_97735_ + 6, f_97736_ + 6 at 30 by 20 and f_97735_ + 44, f_97736_ + 90 at 93 by 20, and the ids 0 and 1 sent in DamvilButtonMessage all stay exactly as they are.

One edge case matters with sharing: m_237115_ returns a mutable component. If any code appended to or restyled one of these shared instances, the change would show up in every later Damvil screen. Nothing in this file mutates them. The only consumers are the draw call and the Button builder, and both just read them. I will note in the field comment that they must be treated as read-only.

Class loading is the other thing I checked. The static fields are set up when DamvilScreen is first loaded, which happens on the client when the screen registration, which refers to DamvilScreen::new, is first used. Building a translatable component at that point does no language lookup, because resolution is deferred until the text is drawn. So initialising early does not depend on the language manager being ready.

Here is one example at an origin of (100, 50). Under the present code a single frame calls m_237115_ with "gui.villager_marketplace.damvil.label_vmmcdamageanvil" and draws at 42, 6 in colour -12829636. It does the same for the six other keys at (232, 9), (144, 21), (166, 29), (191, 116), (235, 124) and (244, 184). Every frame produces seven new components and seven resolutions. Under the new code the same frame draws LABEL_VMMCDAMAGEANVIL and the other six fields at exactly those offsets in LABEL_COLOR, which is -12829636. It creates no components, and after the first frame the cached forms are probably reused. The confirm button still ends up at 144, 140 with size 93 by 20, as the comment in m_7856_ says.

The code that uses this screen is unaffected. VillagerMarketplaceModScreens still registers DamvilScreen::new against the three-argument constructor, whose signature does not change. updateMenuState, m_7286_ and m_7933_ are not touched. Only private members are added, so no other file can depend on them.

A test should check that the seven translation keys drawn and their offsets match the current ones exactly. It should also check that two successive render passes pass the same component instance to the draw call, and that the two button captions still resolve to the button_x and button_confirm_trade keys. Pressing either button should still send DamvilButtonMessage with ids 0 and 1 respectively and the screen's x, y, z, followed by the local handleButtonAction call.

@@ -37,6 +37,26 @@
 	 * Static, so it is shared by all DamvilScreen instances.
 	 */
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/damvil.png");
+
+	/**
+	 * Label and button texts, built once and shared by all DamvilScreen instances so that every
+	 * frame draws the same Component objects instead of creating and resolving new ones. They are
+	 * read-only: nothing may append to or restyle them.
+	 */
+	private static final Component LABEL_VMMCDAMAGEANVIL = Component.m_237115_("gui.villager_marketplace.damvil.label_vmmcdamageanvil");
+	private static final Component LABEL_DAMVILTM = Component.m_237115_("gui.villager_marketplace.damvil.label_damviltm");
+	private static final Component LABEL_FOR_EVERY_100_DURABILITY_OF_YOUR = Component.m_237115_("gui.villager_marketplace.damvil.label_for_every_100_durability_of_your");
+	private static final Component LABEL_YOU_WILL_BE_GIVEN_AN_EMERALD = Component.m_237115_("gui.villager_marketplace.damvil.label_you_will_be_given_an_emerald");
+	private static final Component LABEL_THANK_YOU_FOR_YOUR_SERVICE = Component.m_237115_("gui.villager_marketplace.damvil.label_thank_you_for_your_service");
+	private static final Component LABEL_AT_DAMVILTM = Component.m_237115_("gui.villager_marketplace.damvil.label_at_damviltm");
+	private static final Component LABEL_VMTM = Component.m_237115_("gui.villager_marketplace.damvil.label_vmtm");
+	private static final Component BUTTON_X_TEXT = Component.m_237115_("gui.villager_marketplace.damvil.button_x");
+	private static final Component BUTTON_CONFIRM_TRADE_TEXT = Component.m_237115_("gui.villager_marketplace.damvil.button_confirm_trade");
+
+	/**
+	 * Colour shared by every label entry.
+	 */
+	private static final int LABEL_COLOR = -12829636;
 
 	public DamvilScreen(DamvilMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,14 +109,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Raw offsets, unlike the buttons. The offer text sits at y 21 and 29, the closing lines
-		// at 116 and 124, and label_vmtm at 184. All entries use colour -12829636.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_vmmcdamageanvil"), 42, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_damviltm"), 232, 9, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_for_every_100_durability_of_your"), 144, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_you_will_be_given_an_emerald"), 166, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_thank_you_for_your_service"), 191, 116, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_at_damviltm"), 235, 124, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.damvil.label_vmtm"), 244, 184, -12829636, false);
+		// at 116 and 124, and label_vmtm at 184. All entries use LABEL_COLOR (-12829636). This runs
+		// every frame, so it only draws the prebuilt label components.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_VMMCDAMAGEANVIL, 42, 6, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_DAMVILTM, 232, 9, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_FOR_EVERY_100_DURABILITY_OF_YOUR, 144, 21, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_YOU_WILL_BE_GIVEN_AN_EMERALD, 166, 29, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_THANK_YOU_FOR_YOUR_SERVICE, 191, 116, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_AT_DAMVILTM, 235, 124, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_VMTM, 244, 184, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -104,7 +125,7 @@
 		super.m_7856_();
 		// Id 0: the packet goes to the server first, then handleButtonAction runs on this side
 		// with the same values.
-		button_x = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.damvil.button_x"), e -> {
+		button_x = Button.m_253074_(BUTTON_X_TEXT, e -> {
 			int x = DamvilScreen.this.x;
 			int y = DamvilScreen.this.y;
 			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new DamvilButtonMessage(0, x, y, z));
@@ -113,7 +134,7 @@
 		this.m_142416_(button_x);
 		// Id 1. m_252987_ gets f_97735_+44, f_97736_+90, 93, 20, so an origin of (100, 50) gives
 		// 144, 140, 93, 20.
-		button_confirm_trade = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.damvil.button_confirm_trade"), e -> {
+		button_confirm_trade = Button.m_253074_(BUTTON_CONFIRM_TRADE_TEXT, e -> {
 			int x = DamvilScreen.this.x;
 			int y = DamvilScreen.this.y;
 			VillagerMarketplaceMod.PACKET_HANDLER.sendToServer(new DamvilButtonMessage(1, x, y, z));
